A DividerLine row is meant to show either the history tag or the first divider, but two kinds of row get this wrong. If layout XML gives isHistoryDivider as a reference to a boolean resource, the reference is ignored and the row always shows the plain divider, even when the resource is true. A row built in code never makes the choice, so it shows whatever the layout happens to leave visible. References should be honoured, and a code-built row should look like an XML row that omits the attribute. Literal true and false must keep working as they do now.

The choice this row has to make is small: the history tag visible and the first divider gone, or the reverse. Today that choice lives entirely in applyAttributes, as an if and else over one boolean read from the attribute set. Two kinds of row fall outside what that code handles correctly. One passes through it with the wrong boolean, and the other never reaches it at all.

The wrong boolean comes from getAttributeBooleanValue. For compiled layout XML that call returns the value only when the attribute itself holds a literal; it does not follow a resource reference. Given a reference to a bool resource it hands back the default, which is false here. Nothing fails or warns, so an author who moves the value into resources, perhaps to vary it by configuration, simply gets a plain divider everywhere and has little to go on when looking for the reason.

The missing choice is in the constructor that takes only a Context. It calls initViews and stops. That method inflates the layout and sets backgrounds and a text colour, but the lines that set visibility are all in applyAttributes. What a code-built row shows therefore depends on the visibility written in channel_list_divider. I still have to check what that layout declares; if neither view is hidden there, such a row shows the tag and the divider together. Either way the result should not hang on that file.

Two examples make the reference case concrete. With isHistoryDivider set to a bool resource whose value is true, the present code computes false, takes the else branch, hides historyTag and shows divider. With the new code getAttributeResourceValue returns a non-zero id, getBoolean on the resources returns true, historyTag becomes VISIBLE and divider becomes GONE. With a literal true, the resource lookup returns its default of 0, the code falls through to the same getAttributeBooleanValue call as before, and the outcome is the one the row already gives.

For a row made with new DividerLine(context), the present code sets neither visibility. Afterwards the constructor asks for the non-history form explicitly, so historyTag is GONE and divider is VISIBLE. That matches an XML row without the attribute, because an absent attribute reads as false. I pick that form since false is already the default for this setting, and a code-built row has no attribute that could say otherwise. Anyone who wanted the tag on such a row would need a new entry point, which is a separate request.

The more usual Android route would be a declared styleable and obtainStyledAttributes, which resolves references by itself. I am not taking it, because the attribute is looked up under this class's own namespace string, and existing layouts presumably declare that same URI. Moving to a styleable would mean a new resource declaration and a namespace change in every layout that uses the attribute. Asking the AttributeSet for a resource id first, and for a literal second, keeps the namespace and the attribute name exactly as they are.

The order of the two lookups matters little for correctness, but resource first reads best: zero is never a valid resource id, so it serves cleanly as the sign that there is no reference to follow. A null reference also ends up at zero and goes on to the literal lookup, which gives false as it does now. Because the attribute name is now needed in two calls, I hold it in one field beside namespaceUri, so the two lookups cannot drift apart through a typo.

There is one difference an author can notice beyond the intended one. A reference to something that is not a boolean, such as a string resource, is silently treated as false at present. Resources.getBoolean throws NotFoundException for a value it cannot read as a boolean, so that mistake now surfaces at inflation. I think that is right, since the layout is wrong and hiding it is the very behaviour being repaired. A theme attribute written with a question mark is still not resolved and keeps reading as false; supporting it would be a wider change.

Putting the two setVisibility calls in one private method lets the code-only constructor and applyAttributes share a single definition of the two forms. It has to run after initViews, because historyTag and divider are null until then, and both paths respect that order. The comments need care too: the class header says the code-only constructor keeps the layout's visibility, which stops being true, and the comment on initViews should say that it leaves the choice to someone else.

A test should inflate rows with a literal true, a literal false, no attribute, a reference to a true bool and a reference to a false bool, and check both visibilities each time, since checking only the tag would miss a row that shows both views. A further case should build the row from a Context alone and expect the tag GONE and the divider VISIBLE. The two reference cases belong together: the false one already passes today, and only the true one exposes the fault.

@@ -1,8 +1,9 @@
 /*
  * Draws a list divider row by inflating a layout with two divider images, a history tag and an
- * hours label, and styling them. When built from XML it reads a boolean isHistoryDivider attribute
- * from its own namespace and shows either the history tag or the first divider. The code-only
- * constructor skips that choice and keeps the layout's visibility.
+ * hours label, and styling them. Every row starts with either the history tag or the first divider
+ * showing, never both. When built from XML it reads that choice from a boolean isHistoryDivider
+ * attribute in its own namespace, given as a literal or as a reference to a boolean resource. A row
+ * built in code has no attributes and shows the divider.
  */
 package com.tortemex.news2.widget;
 
@@ -25,6 +26,10 @@
      * with the same URI.
      */
     private final String namespaceUri = "https://api.3g.tortemex.com/textview";
+    /**
+     * Looked up twice, first as a resource reference and then as a literal.
+     */
+    private final String historyDividerAttr = "isHistoryDivider";
     private View historyTag;
     private TextView hoursText;
 
@@ -39,25 +44,34 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Gives the same row as layout XML that leaves isHistoryDivider out.
+     */
     public DividerLine(Context context) {
         super(context);
         initViews(context);
+        showHistoryTag(false);
     }
 
     /**
-     * attrs is dereferenced without a check, so the XML constructors need a non-null set. An
-     * absent attribute reads as false, which shows the divider and hides the history tag.
+     * attrs is dereferenced without a check, so the XML constructors need a non-null set.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         initViews(context);
-        boolean isHistoryDivider = attrs.getAttributeBooleanValue(namespaceUri, "isHistoryDivider", false);
-        if (isHistoryDivider) {
-            historyTag.setVisibility(VISIBLE);
-            divider.setVisibility(GONE);
-        } else {
-            historyTag.setVisibility(GONE);
-            divider.setVisibility(VISIBLE);
+        showHistoryTag(readHistoryDivider(context, attrs));
+    }
+
+    /**
+     * getAttributeBooleanValue does not follow references, so a reference to a boolean resource is
+     * resolved here first. An absent attribute reads as false, which shows the divider and hides
+     * the history tag.
+     */
+    private boolean readHistoryDivider(Context context, AttributeSet attrs) {
+        int resourceId = attrs.getAttributeResourceValue(namespaceUri, historyDividerAttr, 0);
+        if (resourceId != 0) {
+            return context.getResources().getBoolean(resourceId);
         }
+        return attrs.getAttributeBooleanValue(namespaceUri, historyDividerAttr, false);
     }
 
     /**
@@ -73,7 +87,8 @@
 
     /**
      * Inflating with this as root attaches the children here. Both dividers start with
-     * channel_divider, which setBottomDivider may later replace on the first one.
+     * channel_divider, which setBottomDivider may later replace on the first one. The choice
+     * between history tag and first divider is left to showHistoryTag.
      */
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.channel_list_divider, this);
@@ -86,4 +101,13 @@
         divider.setBackgroundResource(R.drawable.channel_divider);
         divider2.setBackgroundResource(R.drawable.channel_divider);
     }
+
+    /**
+     * Shows exactly one of the history tag and the first divider. Every constructor has to get
+     * here, after initViews has set both fields.
+     */
+    private void showHistoryTag(boolean show) {
+        historyTag.setVisibility(show ? VISIBLE : GONE);
+        divider.setVisibility(show ? GONE : VISIBLE);
+    }
 }
